The art test crams three unrelated checks into one method: every troop and mounted troop, every boss and enemy, and the rejection of a monster key that has no art. The first broken troop clip stops the method, so a fault in any enemy clip or in the missing-key error stays hidden until the troop is fixed, and the report names only the single huge method. Split the coverage into separately reported cases sharing the same game start-up, so each kind of art passes or fails on its own. No existing check may be dropped or loosened.

Today `everyCharacterBossAndEnemyPlaysEachOfItsClipsToTheEnd` does everything in one run. It launches the device, waits three seconds and fetches `MainGameLogic.sharedMainGameLogic()`. Then it walks every `HumanType` up to `Total_HumanType`, runs idle, walk and a normal attack on each. After that it walks every enemy type up to `NORMAL_ENEMY + Total_EnemyType`, runs walk, a normal attack and each skill attack on each. Finally it checks that `new MonsterObjectInstance(0)` throws an `IllegalArgumentException` whose message mentions "M000".

The weakness is the shape, not the assertions. JUnit stops a test method at its first failed assertion. If troop type 3 had a Hit clip whose end callback never fired, `attackEnds` would fail with "troop 3 attack ended" and the method would end there. Nothing would be said about the enemy loop or the M000 key, even though that code is independent of the troop art. Someone fixing art would have to fix one thing, rerun, and only then find the next fault in a different area. The test name also describes three things at once, so the report cannot say which area broke.

I want three test methods: one for troops and mounted troops, one for bosses and enemies, and one for the key with no art. The launch and the shared game logic move into a `@Before` method that stores the game in a field, so the two animation tests keep using `game.freeHumanList` and `game.freeEnemyList` exactly as they do now. The loops and their assertions move unchanged. Every `play`, every `attackEnds` call and every message string stays as it is, so no check is weakened. The helpers `play` and `attackEnds` are already private statics taking the layer (and, for `attackEnds`, the logic), so they serve both methods without change.

I also considered a parameterised runner with one test per type. That would give the finest granularity, but the class already uses `RobolectricTestRunner`, and mixing it with parameterisation takes more than this case needs. The loops already carry per-type messages like "monster 5 skill 2", so one method per area is enough to keep areas from hiding each other. Another option was to catch assertion errors in the loop and collect them. That changes how failures read and adds bookkeeping that JUnit already does per method.

For the M000 case I want to replace `assertTrue("a key nothing defines must fail", false)` with `fail` using the same message. Both throw an `AssertionError` that the `catch (IllegalArgumentException expected)` does not swallow, so behaviour is the same, but `fail` states the intent. This needs the static import of `fail` next to the other `Assert` imports, and `org.junit.Before` for the setup.

There is one edge case to check. With the setup in `@Before`, the device launches once per test instead of once overall, so the whole class gains a few seconds. More importantly, `sharedMainGameLogic()` is a singleton and may survive between test methods if Robolectric does not reset static state. If it survives, the second launch probably reuses or rebuilds it, and `freeHumanList.get(0)` and `freeEnemyList.get(0)` still return an object of the right kind. I still have to check this once the tests run in either order. The enemy test no longer runs after every troop attack on the same logic, which is arguably cleaner: each area starts from a freshly launched game. The M000 test may not need the game at all, but `MonsterObjectInstance` probably reads resources through the app context, so keeping the launch ahead of it is the safe choice.

Here is an example. Suppose the mammoth-mounted troop's attack clip has no end callback. Now the single method fails with "troop N attack ended", and the enemy types and the M000 key are never exercised. After the split, `everyTroopAndMountedTroopPlaysEachOfItsClipsToTheEnd` fails with the same message, while the boss and enemy test and the missing-key test still run and report their own results. If instead `MonsterObjectInstance(0)` stopped throwing, today that is seen only when both animation loops pass. After the split it shows up as its own failure with the message "a key nothing defines must fail".

Each method gets a one-line Javadoc saying what it covers, because the class comment speaks of all troops, bosses and enemies together. The inline comments about mounts and about "the Dash clip, then Hit" stay true and stay where they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenbenia.coregame.logic.Enemy;
 import com.fenbenia.coregame.logic.EnemyLogic;
@@ -13,6 +14,7 @@
 import com.fenbenia.device.Device;
 
 import org.cocos2d.types.CGPoint;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +22,18 @@
 /** Every troop, mounted troop, boss and enemy the game shows, built and animated by its own classes. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtTest {
+	/** The running game, launched afresh for every case so one area's failure cannot hide another's. */
+	private MainGameLogic game;
+
+	@Before
+	public void launch() {
+		new Device().launch().waitSeconds(3);
+		game = MainGameLogic.sharedMainGameLogic();
+	}
+
+	/** Every troop on foot and on every mount: idle, walk, then an attack that ends. */
 	@Test
-	public void everyCharacterBossAndEnemyPlaysEachOfItsClipsToTheEnd() {
-		new Device().launch().waitSeconds(3);
-		MainGameLogic game = MainGameLogic.sharedMainGameLogic();
+	public void everyTroopAndMountedTroopPlaysEachOfItsClipsToTheEnd() {
 		HumanLogic human = (HumanLogic) game.freeHumanList.get(0);
 		Human troop = (Human) human.displayLayer;
 		// Characters 1-9 on foot, then each riding every mount (pig, dinosaur, mammoth, tiger 01-04).
@@ -38,6 +48,11 @@
 			troop.RunNormalAttackAnimation(CGPoint.ccp(1, 0), 40);
 			attackEnds(troop, human, "troop " + type);
 		}
+	}
+
+	/** Every normal enemy and boss: walk, a normal attack and each skill attack, each of which ends. */
+	@Test
+	public void everyBossAndEnemyPlaysEachOfItsClipsToTheEnd() {
 		EnemyLogic monster = (EnemyLogic) game.freeEnemyList.get(0);
 		Enemy beast = (Enemy) monster.displayLayer;
 		for (int type = 0; type < AppDef.NORMAL_ENEMY + AppDef.Total_EnemyType; type++) {
@@ -52,9 +67,14 @@
 				attackEnds(beast, monster, "monster " + type + " skill " + skill);
 			}
 		}
+	}
+
+	/** A monster key that no art defines is refused, and the error names the key. */
+	@Test
+	public void aMonsterKeyWithNoArtIsRejectedByName() {
 		try {
 			new MonsterObjectInstance(0); // M000: no art
-			assertTrue("a key nothing defines must fail", false);
+			fail("a key nothing defines must fail");
 		} catch (IllegalArgumentException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("M000"));
 		}
